The date-time question quietly turns impossible values into different moments. A stored answer such as 2024-02-30T10:00:00 loads as the 1st of March. Text with something after the seconds, such as a zone offset, loads as if that suffix were not there. The picker callbacks behave the same way: a 29th of February in a non-leap year becomes the 1st of March, and hour 24 becomes midnight of the next day.

A value that does not name a real date and time should be turned away, not shifted. Today the survey can record a day the respondent never chose.

The fragment keeps its whole answer in one Calendar called date. Three paths write to it. The first is init, which parses the stored answer text. The other two are onDateSelected and onTimeSelected, the picker callbacks. All three are lenient about their input, and each in its own way.

In init, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss parses the stored text through the one-argument parse. SimpleDateFormat is lenient by default, so out-of-range fields roll over. A stored 2024-02-30T10:00:00 parses to 1 March 2024 at 10:00:00. The one-argument parse only requires that some prefix of the text matches. Whatever follows the seconds is dropped without complaint. So 2024-01-15T08:30:00+02:00 becomes 08:30 local time on 15 January, and the offset is lost. That reading is wrong whenever the device zone is not +02:00. The surrounding comment describes only one failure, text without the time part. It says nothing about these two, where parsing succeeds and gives the wrong result.

The callbacks pass their arguments straight to Calendar.set. Calendar.getInstance is lenient too, so onDateSelected(2023, 1, 29) lands on 1 March 2023. onTimeSelected(24, 0) moves the answer to 00:00 on the next day, which also changes the date the respondent picked. A real DatePicker or TimePicker probably never sends such values. But both methods are public listener methods, and other code calls them directly: the survey tests call onDateSelected(2024, 0, 15) and onTimeSelected(8, 30) on the fragment. So these methods are part of the fragment's interface, and they should not convert a bad value into a different day.

What I want is simple. Every path that writes into date either accepts a real date and time or leaves date as it was. For the stored answer, "as it was" means the current moment, because that is what init already falls back to when parsing fails. For the callbacks, it means the answer the respondent already has.

For parsing, I am moving the logic into a small private helper that returns the Date, or null when it rejects the text. The helper calls setLenient(false) on the format and uses the two-argument parse with a ParsePosition. After parsing, it rejects the text if the result is null, if an error index was set, or if the parse position did not reach the end of the text. In non-lenient mode the calendar refuses field values that do not exist, and the parse then reports failure rather than throwing. The position check handles trailing text. init then calls setTime only when it gets a Date back.

I keep the variable typed as DateFormat, as init declares it today, so the existing import stays in use. I need one new import, java.text.ParsePosition. Parsing through the position also replaces the broad catch of Exception in init, because the two-argument form signals failure by returning null instead of throwing.

For the callbacks, I add a guard at the top of each. onTimeSelected returns early unless hour is in 0 to 23 and minute is in 0 to 59. These are the same ranges as the HOUR_OF_DAY and MINUTE values that onClick passes into the picker.

onDateSelected gets a private isValidDate check. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then compares day with the actual maximum day of that month. To get that maximum, it clones date, clears the clone, and sets it to the first of the requested month. Cloning keeps the fragment's time zone and calendar system, and clearing means no leftover field can affect the result. With getActualMaximum, 29 February passes in 2024 and fails in 2023, with no leap-year rule written by hand.

I rule out year 0 and negative years because the yyyy pattern in getAnswers would write them as an era-less year. That text would not read back as the same moment.

I considered another approach. The callbacks could clamp instead of ignoring: a day of 31 in a 30-day month would become 30, and hour 24 would become 23. I prefer ignoring. A clamped value is still a moment nobody chose, just a nearer one. Ignoring keeps the label on the last real choice, and the respondent can open the picker again.

I also considered a non-lenient Calendar field for date itself. That would move the failure to the next get call, make it an exception, and touch every read of date, including the ones in onClick and getAnswers. An explicit check at each entry point keeps the existing reads exactly as they are.

Some edge cases follow from this design. A stored answer written by getAnswers always parses as before, because getAnswers formats from a real instant with the same pattern. The tests' 2024-01-15 and 08:30 pass both guards and set the same fields as today.

There is one case where strict parsing probably differs beyond plain range errors. A stored wall-clock time that falls in the device's spring-forward gap was probably written in another zone. A non-lenient calendar likely refuses it, where the lenient one moved it an hour later. Such an answer would now show the current moment. That still needs to be checked on the target platform before I rely on it either way.

A date-only text still fails, as the comment in init already says. Accepting it would mean choosing a time of day for the respondent, and that is not my job here.

The header comment at the top of the file says init fills the Calendar from a stored answer. It also says the callbacks change only their own fields. Both statements stay true, but neither mentions rejection any more. I will add that stored text is read strictly and that impossible dates and times of day from the callbacks are ignored. The comment inside init also has to change: it now explains what is accepted rather than only the date-alone failure. The onTimeSelected comment about seconds stays true and remains below the new guard.

A test should pin down these cases. onDateSelected(2023, 1, 29) after onDateSelected(2024, 0, 15) leaves the answer on 15 January 2024. onDateSelected(2024, 1, 29) is accepted. onTimeSelected(24, 0) and onTimeSelected(8, 60) leave 08:30 in place. A stored 2024-02-30T10:00:00 or 2024-01-15T08:30:00+02:00 does not produce March 1 or 08:30, while a stored 2024-01-15T08:30:00 still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question answered with both a date and a time of day, kept in one Calendar that
- * init fills from a stored answer or leaves at the current moment. Two icons open a date picker
- * and a time picker, each set from that Calendar. Their callbacks change only their own fields and
- * refresh the label. getAnswers saves the Calendar as local yyyy-MM-dd'T'HH:mm:ss text with
+ * init fills from a stored answer or leaves at the current moment. The stored answer is read
+ * strictly: text that is not a real date and time in the saved pattern is ignored. Two icons open
+ * a date picker and a time picker, each set from that Calendar. Their callbacks change only their
+ * own fields and refresh the label, and ignore a date or a time of day that does not exist rather
+ * than rolling it into another one. getAnswers saves the Calendar as local yyyy-MM-dd'T'HH:mm:ss text with
  * timestamps taken at save time. init must run before setTheme, since theming uses the views and
  * buttons that init looks up.
  */
@@ -29,6 +31,7 @@
 import edu.misania.tachl.mobileCMS.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,21 +97,37 @@
         date = Calendar.getInstance();
         if (getQuestion().getAnswer() != null && getQuestion().getAnswer().getAnswerText() != null)
         {
-            // Matches the pattern getAnswers writes. Text without the T and time part, such as a
-            // date alone, throws. The catch then keeps the current date and time, so the label
-            // shows now rather than the stored day.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date d;
-            try
+            // Only the whole pattern getAnswers writes is accepted. Text without the T and time
+            // part, such as a date alone, a field out of range, such as a 30th of February, or
+            // anything after the seconds, such as a zone offset, is rejected instead of being
+            // rolled over or dropped. A rejected answer keeps the current date and time, so the
+            // label shows now rather than a day that was never chosen.
+            Date d = parseAnswerText(getQuestion().getAnswer().getAnswerText());
+            if (d != null)
             {
-                d = df.parse(getQuestion().getAnswer().getAnswerText());
                 date.setTime(d);
-            } catch (Exception e)
-            {
-                // ignore; keep the current date
             }
         }
         updateAnswerText();
+    }
+
+    /**
+     * Strictly parses stored answer text in the pattern getAnswers writes.
+     *
+     * @return the parsed moment, or null if the text is not a real yyyy-MM-dd'T'HH:mm:ss value
+     *         with nothing after it
+     */
+    private Date parseAnswerText(String text)
+    {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        return d;
     }
 
     @Override
@@ -148,6 +167,22 @@
         // h is a 12-hour clock and a is the AM/PM marker, so hour 14, minute 5 shows as 2:05
         // followed by the PM marker for the default locale.
         answerText.setText(df.format(date.getTime()));
+    }
+
+    /**
+     * Whether the given year, zero-based month and day of month name a day that exists, in the
+     * same calendar and time zone as the answer.
+     */
+    private boolean isValidDate(int year, int month, int day)
+    {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+        {
+            return false;
+        }
+        Calendar check = (Calendar) date.clone();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -185,6 +220,12 @@
     @Override
     public void onDateSelected(int year, int month, int day)
     {
+        // A day that does not exist, such as month 12 or the 29th of February in a common year,
+        // is ignored and the previous answer kept, rather than rolled into the next month.
+        if (!isValidDate(year, month, day))
+        {
+            return;
+        }
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
@@ -194,6 +235,12 @@
     @Override
     public void onTimeSelected(int hour, int minute)
     {
+        // A time of day out of range, such as hour 24 or minute 60, is ignored and the previous
+        // answer kept, rather than rolled into the next hour or day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return;
+        }
         // Seconds are left as they were, from the moment the Calendar was created or from the
         // parsed answer, so they still appear in the saved text.
         date.set(Calendar.HOUR_OF_DAY, hour);
